When a quantified-charging template comes back with no functions to list, the function settings screen still shows its charging section. The labels hold placeholder text, and tapping the charging time crashes because there is no first function to take values from. A first function that has no charging attributes is worse: the screen crashes while loading.

The charging section should appear only when the first listed function supplies charging values, whether the functions come from the server or from the launch extra. Otherwise it should stay hidden and the screen should load normally. Templates with proper charging values must look the same as today.

When `getIsQuantifyCharge()` is 1, the present code looks up the first function, either in the server list or in the items parsed from `functionJson`. It stores that function's attributes in `firstExtraAttr` and fills three labels from them. Both lookups sit behind `AppUtils.isNotEmpty`, so an empty source skips them. The call that makes `chongdianzhuangLayout` visible sits after both branches and runs regardless. That mismatch is the cause: the section is revealed because the template charges by quantity, although everything in it depends on there being a first function.

The consequence goes beyond odd labels. The click listener for the charging rows starts its option loop from `activity.firstExtraAttr.getMin()`. With no first function the field still has its initial null, so opening that picker throws a NullPointerException. The comment in the code accepts that labels keep their layout defaults when there are no server items, but it overlooks that the rows under those labels can still be tapped.

Take a blank `functionJson` and a server list with no entries. Today `firstExtraAttr` stays null, no label is set, and the layout becomes `VISIBLE`. With the new lines the attribute passed on is null, so the layout is set to `GONE` and the picker has no row to open from. A `functionJson` of `[]` is non-blank text that should parse to an empty list, and it goes the same way through the other branch.

A second input is a list whose first item has no extra attributes. Today the non-empty check passes, `firstExtraAttr` becomes null, and the next statement calls `firstExtraAttr.getMin()`, so the screen fails inside `loadDataSuccess` before the list is filled. Under the new lines this null takes the same path as an empty list: the section is hidden and `showFunctions` still runs. I treat the two cases as one, because in both there are no charging values to describe.

I considered guarding the click listener instead. That would stop the crash but leave a charging section full of placeholder text whose rows do nothing. I also considered falling back to the template's own `extraAttr`, which the charging branch already stores. That would give the labels numbers, but they would describe no listed function, and a charging time chosen there would have no item to belong to. Hiding the section is the honest outcome.

The two branches repeat the same label statements, so deciding visibility in each would mean keeping two copies in step. I would rather have the branches only choose the attributes and let one method, `showChargingSettings`, store them, fill the labels and set the visibility. The field and the layout then cannot disagree: the section is visible exactly when `firstExtraAttr` is set. Storing the value even when it is null also means a later load without functions cannot leave an earlier function's attributes behind.

For a normal template nothing visible changes. If the first item has a minimum of 1 and a maximum of 10, the range label is still the two `formatDoubleTrimmed` results joined by " ~ " and followed by "小时", and the step and default time use the same formatter and suffix. The layout now becomes visible just before the list is filled instead of just after, but both happen within the same callback, so the user should see no difference. `firstExtraAttr` and `extraAttr` keep their names and types, since the listeners read both. The comments about layout defaults and about when the section is revealed have to change too.

Tests should cover a quantified template with an empty server list, one with an empty `functionJson` list, and one whose first item lacks attributes, each expecting a hidden section and no exception. A populated case for each source should pin the three label texts and a visible section. One thing still has to be checked: the confirm listener reads `firstExtraAttr.getPower3()`, so saving a non-empty list whose first item lacks attributes may need its own handling there.

@@ -2,7 +2,8 @@
  * Shows the function list for either a sub-type within a shop (type 1) or a single machine, and
  * start packs the launch extras. initData picks the query by type. loadDataSuccess stores the
  * configuration, adds the list header and, for quantified charging, fills three charging labels
- * from the first function's extra attributes and reveals that layout. Items come from the
+ * from the first function's extra attributes and reveals that layout. Without such attributes the
+ * charging layout is hidden. Items come from the
  * functionJson extra when it is non-empty, otherwise from the server response. showFunctions makes
  * the same choice for the adapter and switches statusView between content and empty.
  */
@@ -112,6 +113,21 @@
         binding.functionSetList.addItemDecoration(new TagDividerDecoration(this, functionAdapter, "NewFunctionsetAdapter"));
         binding.functionSetList.setAdapter(functionAdapter);
 
+    }
+
+    //充电设置，attr为首个功能的充电参数，没有时隐藏
+    public final void showChargingSettings(TariffRule attr) {
+        firstExtraAttr = attr;
+        if (attr == null) {
+            // The charging picker reads firstExtraAttr, so its rows must not be reachable without it.
+            binding.chongdianzhuangLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.timeRangeText.setText(AppUtils.formatDoubleTrimmed(attr.getMin()) + " ~ " +
+                AppUtils.formatDoubleTrimmed(attr.getMax()) + "小时");
+        binding.scaleTimeText.setText(AppUtils.formatDoubleTrimmed(attr.getStep()) + "小时");
+        binding.chargingTimeText.setText(AppUtils.formatDoubleTrimmed(attr.getDefaultTime()) + "小时");
+        binding.chongdianzhuangLayout.setVisibility(View.VISIBLE);
     }
 
     //功能列表
@@ -178,35 +194,23 @@
                         extraAttr = functionResponse.getExtraAttr();
 
                         // The labels are read from the same source that showFunctions will
-                        // display, so they describe the first item actually listed. With no server
-                        // items, the labels keep their layout defaults.
+                        // display, so they describe the first item actually listed. With no items,
+                        // or a first item without attributes, the charging layout is hidden.
+                        TariffRule chargingAttr = null;
                         if (TextUtils.isEmpty(functionJson)) {
                             if (AppUtils.isNotEmpty(functionResponse.getList())) {
-                                firstExtraAttr = functionResponse.getList().get(0).getExtraAttr();
-                                binding.timeRangeText.setText(AppUtils.formatDoubleTrimmed(firstExtraAttr.getMin()) + " ~ " +
-                                        AppUtils.formatDoubleTrimmed(firstExtraAttr.getMax()) + "小时");
-                                binding.scaleTimeText.setText(AppUtils.formatDoubleTrimmed(firstExtraAttr.getStep()) + "小时");
-                                binding.chargingTimeText.setText(AppUtils.formatDoubleTrimmed(firstExtraAttr.getDefaultTime()) + "小时");
-
+                                chargingAttr = functionResponse.getList().get(0).getExtraAttr();
                             }
                         } else {
                             List<FunctionTemplet.FunctionItem> items = (List<FunctionTemplet.FunctionItem>) DensityUtils.fromJson(functionJson, new ArrayListTypeToken(this));
                             if (AppUtils.isNotEmpty(items)) {
-                                firstExtraAttr = items.get(0).getExtraAttr();
-                                binding.timeRangeText.setText(AppUtils.formatDoubleTrimmed(firstExtraAttr.getMin()) + " ~ " +
-                                        AppUtils.formatDoubleTrimmed(firstExtraAttr.getMax()) + "小时");
-                                // This branch formats step and default time with formatDoubleTrimmed,
-                                // as the server branch does, so the same value reads the same.
-                                binding.scaleTimeText.setText(AppUtils.formatDoubleTrimmed(firstExtraAttr.getStep()) + "小时");
-                                binding.chargingTimeText.setText(AppUtils.formatDoubleTrimmed(firstExtraAttr.getDefaultTime()) + "小时");
-
+                                chargingAttr = items.get(0).getExtraAttr();
                             }
                         }
 
-                        // In both charging branches the list is filled after the labels are set.
-                        // The charging layout is made visible only on this path.
+                        // The list is filled after the charging layout is settled.
+                        showChargingSettings(chargingAttr);
                         showFunctions();
-                        binding.chongdianzhuangLayout.setVisibility(View.VISIBLE);
 
 
                     } else {
